The splash screen misbehaves when it is recreated, for example on rotation, while the permission dialog is open or during the two-second wait. The new instance asks for storage and camera permissions again, even when the user has already answered. It can also schedule the jump to the main screen more than once, so the main screen opens twice. A recreated splash should remember whether permissions were already requested or answered and ask only once. The main screen should be started once per splash instance, however many times the start is triggered.

Today onCreate always runs checkPermissions. That method checks the three permissions and, if any is missing, calls ActivityCompat.requestPermissions with all three under request code 12. onRequestPermissionsResult calls startMainDelayed unconditionally, and startMainDelayed posts a 2000 ms runnable that starts TestMainActivity and finishes. The activity keeps no state of its own about the request. A fresh instance built from a saved state therefore behaves exactly like a cold launch.

That is the gap. Say the user rotates the device while the permission dialog is showing. The activity is destroyed, onDestroy clears the handler, and the new instance's onCreate runs checkPermissions again. Nothing is granted yet, so it issues a second request for the same three permissions. The result of the first dialog is delivered to the recreated activity, and so is the result of the second. Each call to onRequestPermissionsResult calls startMainDelayed, and each call posts its own runnable. The result is two startActivity calls for TestMainActivity, each 2000 ms after its own result, and a second finish on an already finishing activity.

The second case is quieter. The user denies, onRequestPermissionsResult posts the delayed start, and then the user rotates within the two seconds. onDestroy removes the posted runnable, which is correct. But the new instance sees the permissions still missing and shows the dialog again, although the user just answered it. The comment on the callback says a denied permission must not keep the user on the splash. A second dialog does exactly that.

I want the splash to carry two facts across recreation: a request is in flight, and a request has been answered. I will keep them as two boolean fields and write them in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, before checkPermissions runs. checkPermissions then checks them before looking at the permissions themselves. If the request was answered, it goes straight to startMainDelayed, as the callback would have. If a request is still pending, it does nothing and waits for that request's result instead of asking again. Only when neither is set does it use the existing three-permission check. Its else branch marks the request as pending just before calling requestPermissions.

I use two flags rather than one because the two cases need different actions. "Pending" must suppress everything, while "answered" must proceed. One flag for "asked already" would either block the answered case forever or re-post while the dialog is still up. onRequestPermissionsResult clears the pending flag and sets the answered flag before calling startMainDelayed. It still ignores the request code and the results, so the existing rule holds: a denial still leads to the main screen.

I also make startMainDelayed idempotent per instance with a third, unsaved flag. If it has already posted on this instance, later calls return without posting. The flag is not saved on purpose. onDestroy removes every callback, so a recreated instance has nothing posted and must be free to post its own. A saved flag would strand the user on the splash. startMainDelayed is public, so this is the one change outside the activity's own lifecycle. A caller that calls it twice now gets one launch instead of two, which is the point. The Robolectric setup in the tests only drives the normal lifecycle and never calls it twice, so it still gets the same activity.

I looked at simply skipping checkPermissions when savedInstanceState is not null. That breaks the plain rotation case where permissions were already granted: the first instance's runnable is cancelled in onDestroy, and the new instance would never post another. Keeping the granted path as it is avoids that. With nothing pending or answered, the three checks pass and startMainDelayed posts a fresh 2000 ms delay on the new instance.

Two worked cases. First, rotation with the dialog up. Today the recreated instance requests again, and two results can post two runnables. With the change, the saved state gives permissionRequested true, checkPermissions returns early, and the single result arrives and posts once. Second, deny and then rotate at about one second. Today the dialog appears again. With the change, permissionAnswered comes back true and checkPermissions calls startMainDelayed at once. The main screen opens 2000 ms after the rotation, with no second dialog.

Edge cases I keep in mind. The state keys live only in the instance Bundle, not in preferences, so nothing persistent changes. trackDailyUser is untouched; its guard flags already stop repeated events on recreation. If the process dies while the dialog is up, the restored pending flag still expects the system to deliver the result to the restored activity, which is how the platform normally behaves. I should confirm that on a device. The comments on startMainDelayed and checkPermissions need updating so they describe the single post and the recreation handling.

A test should drive an activity whose permissions are not granted and recreate it before answering. It should then assert that only one permission request was recorded and that a single result leads to exactly one started TestMainActivity intent. A second test should deliver a result, recreate the activity, and check that no new request is made and the start still happens after the delay.

@@ -33,16 +33,44 @@
    */
   private final Handler handler = new Handler();
 
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+  private static final String STATE_PERMISSION_ANSWERED = "permission_answered";
+
+  /** True while the request from checkPermissions waits for its result; kept across recreation. */
+  private boolean permissionRequested;
+
+  /** True once a permission result has arrived, so a recreated splash does not ask again. */
+  private boolean permissionAnswered;
+
+  /**
+   * True once this instance has posted the delayed start. Not saved, because onDestroy removes
+   * the posted task and a recreated instance must post its own.
+   */
+  private boolean mainScheduled;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+    }
     b.a(this);
     trackDailyUser();
     checkPermissions();
   }
 
   private void checkPermissions() {
+    // A splash recreated after the user already answered goes on as the callback did, and one
+    // recreated while the dialog is still open waits for that result instead of asking again.
+    if (permissionAnswered) {
+      startMainDelayed();
+      return;
+    }
+    if (permissionRequested) {
+      return;
+    }
     // All three must be granted to skip the request; if any one is missing, all three are
     // requested together under request code 12.
     if (ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED
@@ -50,6 +78,7 @@
         && ActivityCompat.checkSelfPermission(this, CAMERA) == PERMISSION_GRANTED) {
       startMainDelayed();
     } else {
+      permissionRequested = true;
       ActivityCompat.requestPermissions(this,
           new String[] {
               WRITE_EXTERNAL_STORAGE,
@@ -60,9 +89,14 @@
 
   /**
    * Keeps the splash visible for 2000 ms, then opens the main screen. It finishes itself so that
-   * Back does not return here. A splash that is destroyed first cancels it in onDestroy.
+   * Back does not return here. A splash that is destroyed first cancels it in onDestroy. Only the
+   * first call on an instance posts; later calls do nothing, so the main screen opens once.
    */
   public void startMainDelayed() {
+    if (mainScheduled) {
+      return;
+    }
+    mainScheduled = true;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -76,6 +110,8 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    permissionRequested = false;
+    permissionAnswered = true;
     // Goes on to the main screen whatever the request code or results, so a denied permission does
     // not keep the user on the splash.
     startMainDelayed();
@@ -111,6 +147,13 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+  }
+
   /**
    * On the first launch this stores the current time under "openData" and logs nothing. Later
    * launches compute the whole hours since that time, and each event is logged at most once,
